An attachment can be reported as ready to upload when there is nothing valid to send. If compress() runs again on an image attachment and the new picture cannot be encoded, the content from the earlier run can still be there, so the old picture goes out under the new file name. An empty voice or video file can also count as success. Success should mean that the current file really was encoded. After a failure the attachment should hold no encoded file or cover content. An attachment without a path should keep failing and stay as it is.

Once the path is known to be non-empty, compress() decides its result from one thing: whether data is non-null at the end. That only works if data was null at the start and if every non-null value is real content. Neither is ensured. Nothing in the opening lines resets data, and the last line accepts any string, including an empty one.

The image branch is where old content can survive. It hands this object to CompressAttach.compressToUploadAttach(this,true) and takes no return value, so the only sign of failure is that data was not written. On a fresh object that sign is clear, because data is null. On an object that has been through compress() once, an unwritten data still holds the first picture, and the final check reads it as success. The voice and video branch assigns data directly, so it overwrites the old value unless encodeFileToString throws.

Take an image attachment whose first run left data as "QUJD", then point filePath at "/b.jpg", a file that is not a decodable picture. Under the present lines fileName becomes "b.jpg", the helper probably gives up without writing data, and compress() returns 0 with "QUJD" still in place. The upload would then carry the first picture under the second name. With data cleared before the helper runs, the same input ends with data null and the result is R.string.core_upload_file_error. How the helper fails still has to be checked, but if it throws instead, clearing first also helps: no old content is left for whoever catches the exception.

The second case is a recording that produced nothing. For a voice attachment at "/c.amr" with zero bytes, size is 0, and encodeFileToString probably returns an empty string for it. An empty string is not null, so today the result would be 0 and an empty clip would count as ready. I want voice and video to be encoded only when size is above 0. That leaves data null here and gives the error. A missing file takes the same route, since File.length() is 0 for it too.

I considered failing early for every type when size is 0, which would be shorter. I do not want that for images. A picture path may be something other than a plain file path, and java.io.File reports length 0 for such a string even if the image helper can open it. So the size check stays in the voice and video branch, and images are judged only by what the helper writes. The final check treats an empty string like null for all types, so an image that encodes to nothing is also a failure.

Clearing data in setFilePath is another possible route, but filePath is a public field and can be assigned without the setter. A setter with a hidden effect on another field would also make the order of calls matter. compress() is where the result is produced and judged, so the reset belongs there.

The reset has to come after the empty path check, not before it. CompressAttach itself builds attachments with the no-argument constructor and sets only fileName and data, so an object with content and no path is a legitimate thing in this program. Today compress() on such an object returns the error and touches nothing, and that should remain true. It does mean that data can be non-null after a failed call in this one case, so the comment on data has to say that its promise is for attachments with a path.

The cover needs the same care. For a video, the viedoImg fields are filled before the video file itself is encoded, so a video that fails today can keep a freshly encoded cover with no video behind it. I clear viedoImgData together with data, both at the start and when the run fails. A small private method does this, so the two places cannot drift apart. I leave viedoImgName alone, because it is a name and not encoded content, and fileName and size are still filled in as they are now.

Some callers will notice a difference. MallCustomerServiceActivity and MallEvaluateActivity call compress() as a bare statement, so they probably look at data afterwards, which is why data must be null on failure and not only the return value correct. A second run on a file that has since been deleted no longer succeeds on remembered content. That is intended, since the method is meant to read the file.

A test should pin five things: an image run that fails after a successful one returns the error with data null; a zero-byte voice file does the same; a missing video file with a good cover ends with both data and viedoImgData null; an attachment with data and no path returns the error and keeps its data; and an ordinary non-empty voice file still returns 0 with its content in data.

@@ -3,8 +3,9 @@
  * paths, encoded content, size and video cover details. compress() reads the file named by
  * filePath, fills in fileName and size, and encodes the content into data. For images the encoding
  * is passed to CompressAttach; for other types the whole file is encoded, and videos also get
- * their cover encoded into the viedoImg fields. The class is Parcelable, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * their cover encoded into the viedoImg fields. Each run on a non-empty path first drops the
+ * content that an earlier run encoded, and a run that fails leaves no encoded content behind. The
+ * class is Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.eldero.cx.activity.module.model;
 
@@ -35,11 +36,17 @@
 	public String filePath; // 文件路径
 	public String fileName; // 文件名
 	/**
-	 * Encoded file content that compress() fills in. When it is non-null after compress(), the
-	 * attachment counts as ready to upload.
+	 * Encoded file content that compress() fills in. For an attachment with a path, a non-null
+	 * value after compress() means that it is ready to upload: a run that encodes nothing sets
+	 * this to null, so it is then neither an empty string nor the content of an earlier file.
+	 * Without a path, compress() leaves the value as it was.
 	 */
 	public String data;
 	public String viedoImgName; // 视频封面图name
+	/**
+	 * Encoded cover of a video. compress() drops it together with data, so a video that could not
+	 * be encoded does not keep a cover on its own.
+	 */
 	public String viedoImgData; // 视频封面图data
 	public long width; // 视频图片宽度
 	public long height; // 视频图片高度
@@ -283,17 +290,22 @@
 	}
 
 	/**
-	 * Returns 0 when data ends up non-null and R.string.core_upload_file_error otherwise, so the
-	 * caller gets either success or a message resource to show.
+	 * Returns 0 when this run encoded the file at filePath into data, and
+	 * R.string.core_upload_file_error otherwise, so the caller gets either success or a message
+	 * resource to show. Content left over from an earlier run never counts as success.
 	 */
 	public int compress() {
-		// An empty or null path fails at once, before fileName or size is touched.
+		// An empty or null path fails at once, before any field is touched. An attachment that was
+		// given its data directly, without a path, therefore keeps it.
 		if (TextUtils.isEmpty(filePath))
 			return R.string.core_upload_file_error;
+		// Must come before any encoding: the image helper writes into this object, and a failure
+		// there shows only as data not having been set.
+		clearEncoded();
 		File file = new File(filePath);
 		fileName = file.getName();
 		// File.length() returns 0 for a file that does not exist, so size can be 0 here even when
-		// the path is not empty.
+		// the path is not empty. Voice and video files are not encoded in that case.
 		size = file.length();
 
 		if (type == TYPE_RECORD_VIDEO) {// 视频有封面
@@ -306,12 +318,26 @@
 		}
 
 		// Images go through CompressAttach with this object as the target. Voice and video files
-		// are encoded whole into data, without compression.
+		// are encoded whole into data, without compression, and only when they have any content.
+		// Images are not checked by size, so the helper alone decides whether it can read them.
 		if (type == TYPE_IMAGE) { // 图片没有封面
 			CompressAttach.compressToUploadAttach(this,true);
-		} else {
+		} else if (size > 0) {
 			data = CompressAttach.encodeFileToString(file);
 		}
-		return data != null ? 0 : R.string.core_upload_file_error;
+		if (TextUtils.isEmpty(data)) {
+			// Also turns an empty string into null and drops a cover that was already encoded.
+			clearEncoded();
+			return R.string.core_upload_file_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the encoded file and cover content. Names, paths and sizes are left as they are.
+	 */
+	private void clearEncoded() {
+		data = null;
+		viedoImgData = null;
 	}
 }
